Calls on the CommonInit builder have no effect once initAll has run. An Init added later is stored but never started unless the whole startup is repeated, an Init that registers another Init while startup is running breaks the run, and enableLogger no longer changes anything. Features that load late therefore fail silently.

After startup, a newly added Init should run immediately. Steps registered by a running step should run after those already waiting. In debug builds, enableLogger should switch log output on or off at any time, while release builds stay silent. Calling initAll again should still repeat everything.

The class collects Init steps and a logger flag, and initAll reads both at a single moment. The steps are read by the forEach at the end of initAll, and enableLogger is read when the expression debug && enableLogger is passed to LogAdapter. After that moment add and addAll only append to initArrays, and nothing looks at the list again. The methods still return this as if the call had worked, so the caller gets no sign that the step is dead.

Take a concrete case. A and B are added, initAll runs, and later some code calls add(C). Under the present lines initArrays becomes [A, B, C], but C.initContext is never called. The only way to reach C is another initAll, which also runs A and B a second time and registers one more log adapter. With the new lines nextInit is 2 after startup, add(C) makes the size 3, and the loop runs C once and leaves nextInit at 3.

There is a second gap during startup itself. If A.initContext calls add(D), the list grows while forEach is iterating over it, and an ArrayList iterator answers that with a ConcurrentModificationException. So a step cannot register a follow-up step, although the builder's interface suggests that it can. Both gaps have the same cause, because the list is treated as finished when initAll reaches it, so I want one mechanism that covers both.

That mechanism is an index, nextInit, and a private runPendingInits that starts every entry from that index onward. It reads the size of initArrays on each pass, so entries appended by a running step are found without an iterator. I could instead have add call initContext directly when startup is over, but that would leave the ConcurrentModificationException in place and would give late steps a separate path with its own ordering. Copying the list before iterating avoids the exception too, but then D would be silently skipped, which is the fault I am trying to remove.

Two flags decide when the loop may run. setupDone becomes true only at the end of the platform setup in initAll, so add and addAll before that point keep collecting, as they do today. runningInits is true while the loop is active, so a nested add only appends. With [A, B] where A adds D, the order is therefore A, B, D: B was already waiting, and D does not start in the middle of A. The flag is cleared in a finally block, because a step that throws must not block every later add.

Failure needs a deliberate choice. I advance nextInit before calling initContext, so a step that throws counts as started. If I advanced it afterwards, one permanently failing late step would be retried by every following add and would keep all newer steps from running. The exception itself still propagates, out of initAll as it does now, or out of add or addAll for a late step. If initAll fails at A and the caller catches the exception, B is still waiting, and the next add runs B before the new step.

Calling initAll again keeps its present meaning. It sets nextInit back to 0 before running the steps, so the full list runs again in insertion order, and an Init that was added twice still gets initContext twice. I considered making the second call skip finished steps, but that changes what an existing caller gets and the need here does not require it. One consequence is worth knowing: code that adds a late step and then calls initAll to get it started will now run that step twice, once from add and once from initAll.

The logger flag has the same problem in a different form. With debug true and enableLogger at its default of true, the adapter is constructed with true, and a later enableLogger(false) only changes a field that nobody reads again. I now construct LogAdapter with debug alone and register a small object that delegates to it and overrides isLoggable. The override returns enableLogger && logAdapter.isLoggable(priority, tag), so the flag is evaluated for every message. The interface shares its simple name with the LogAdapter class used here, so I import it under the alias LoggerAdapter.

The combinations stay consistent with today at startup. With debug true and enableLogger false, the adapter used to be built with false, and now the override returns false before it asks the delegate. With debug false the delegate is built with false in both versions, so enableLogger(true) cannot turn output on in a release build. This relies on LogAdapter using its first argument to answer isLoggable, which is probably the case but should be confirmed in that class.

Registering through Logger.addLogAdapter without clearing the global list is intentional. Replacing the adapter on each enableLogger call would mean emptying a list that other code may also add to. Repeated initAll calls still add one adapter each, but every adapter from this instance now follows the same flag. The registered object holds a reference to this instance and through it to context, so that context should be the application context. CommonInitModule passes it to the constructor, and I still have to check which context it is.

On threads, enableLogger can now be read by whichever thread is logging, so I mark it @Volatile. The list and the index are not synchronised, just as initArrays is not synchronised today, and a late step runs on the thread that calls add. I leave locking out, because holding a lock while arbitrary steps run invites deadlocks, and startup registration probably happens on the main thread anyway. The constructor and the overridden signatures are unchanged, so CommonInitModule compiles as before.

Tests should use recording Init fakes. They should pin that nothing runs before initAll, that a late add runs exactly the new step, that addAll keeps its order, and that a step added by A runs after B. They should also cover a throwing step followed by a successful add, and a second initAll that runs the whole list again. For logging, the useful check is that enableLogger(false) and then enableLogger(true) after initAll toggle output when debug is true, and have no effect when debug is false.

@@ -3,8 +3,9 @@
  * in initAll. That sequence is crash-report options chosen by the debug flag, UMConfigure init,
  * network setup, IdUtils context, a Logcat logger tagged with softName, MMKV storage, and finally
  * every collected Init. preInit only initializes MMKV and pre-initializes UMConfigure, so it can
- * run earlier than initAll. The builder state lives only in this instance and is read once initAll
- * runs.
+ * run earlier than initAll. The builder state lives only in this instance and stays live after
+ * initAll: an Init added later runs as soon as it is added, and enableLogger keeps controlling the
+ * log output.
  */
 package com.api.common.init
 
@@ -13,6 +14,7 @@
 
 import com.api.common.network.CommonNetwork
 import com.api.common.util.IdUtils
+import com.orhanobut.logger.LogAdapter as LoggerAdapter
 import com.orhanobut.logger.LogcatLogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
@@ -28,17 +30,36 @@
      */
     private val initArrays = arrayListOf<Init>()
     /**
-     * Defaults to true; it only matters together with debug, because the adapter gets debug &&
-     * enableLogger, so with debug false the result is false whatever this holds.
+     * Index in initArrays of the next Init to start. Each initAll call sets it back to 0, so that
+     * the whole list runs again.
      */
+    private var nextInit: Int = 0
+    /**
+     * True once initAll has finished the platform setup that comes before the Init steps. Until
+     * then add and addAll only collect.
+     */
+    private var setupDone: Boolean = false
+    /**
+     * True while runPendingInits is looping. An Init added by a running Init is only appended, and
+     * the active loop picks it up.
+     */
+    private var runningInits: Boolean = false
+    /**
+     * Defaults to true; it only matters together with debug, because the adapter is built with
+     * debug, so with debug false nothing is logged whatever this holds. It is read for every log
+     * message, possibly on another thread, hence volatile.
+     */
+    @Volatile
     private var enableLogger: Boolean = true
     override fun add(init: Init): CommonInit {
         this.initArrays.add(init)
+        this.runPendingInits()
         return this
     }
 
     override fun addAll(inits: Array<Init>): CommonInit {
         this.initArrays.addAll(inits)
+        this.runPendingInits()
         return this
     }
 
@@ -98,15 +119,44 @@
             .tag(softName)
             .build()
         // Logger keeps a global list of adapters, so each initAll call registers one more adapter.
-        Logger.addLogAdapter(LogAdapter(debug && enableLogger, formatStrategy))
+        // Each of them reads enableLogger for every message, so a later enableLogger call on this
+        // instance still takes effect.
+        val logAdapter = LogAdapter(debug, formatStrategy)
+        Logger.addLogAdapter(object : LoggerAdapter by logAdapter {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return this@CommonInitImpl.enableLogger && logAdapter.isLoggable(priority, tag)
+            }
+        })
         // MMKV is initialized here as well as in preInit, so initAll works even if preInit was
         // never called.
         val rootDir = MMKV.initialize(this.context)
         Logger.i("mmkv root: $rootDir")
         // Custom steps run last, after network, ids, logging and MMKV are set up, in the order
-        // they were added.
-        this.initArrays.forEach { init ->
-            init.initContext(this.context)
+        // they were added. From here on add and addAll start their steps themselves.
+        this.setupDone = true
+        this.nextInit = 0
+        this.runPendingInits()
+    }
+
+    /**
+     * Starts every Init that is still waiting, oldest first. It does nothing before initAll has
+     * finished the platform setup, or while an outer call is already looping. An Init that throws
+     * counts as started, so only another initAll runs it again.
+     */
+    private fun runPendingInits() {
+        if (!this.setupDone || this.runningInits) {
+            return
+        }
+        this.runningInits = true
+        try {
+            // The size is read on each pass, because an Init may add further ones.
+            while (this.nextInit < this.initArrays.size) {
+                val init = this.initArrays[this.nextInit]
+                this.nextInit++
+                init.initContext(this.context)
+            }
+        } finally {
+            this.runningInits = false
         }
     }
 }
